When the player asks for the next video and the one just played is the last row loaded so far, playback stops, even if the compilation has further episodes or seasons still to be fetched. The player is also told that such a video is the last one. Viewers of long series should be able to keep watching: playback should carry on with the following episode once it arrives, including across a season boundary, and a video should be announced as last only when nothing more can be loaded. Abandon the wait if loading fails or the user leaves the screen.

The list is filled in chunks, but playback treats whatever is loaded as the whole compilation. In playNext, the code 5000 sets nextVideo from getNextCompilation, which gives null when the played video is the last entry. A null nextVideo means doPlay is not called, so the user simply lands back on the list. Nothing there asks whether the compilation has more to offer.

doPlay has the same blind spot. It computes isLast by comparing the series with the entry at size - 1 and hands the result to Player.runActivity. At a chunk boundary that flag is true although further episodes exist. The player probably uses it to hide or disable its next control, so repairing playNext alone could leave the new path unreachable. Both places have to agree on what "last" means.

Take a single-season compilation of 45 videos with 20 loaded, and play the one at index 19. Under the present lines isLast is true, and if the player still returns 5000, getNextCompilation gives null and playback ends. Under the new lines isLast is false, because the season is not marked isAllSeriesLoad. A 5000 result then requests the following chunk, and when it arrives the video at index 20 starts.

The information for that decision is already kept. The season of the last loaded video carries isAllSeriesLoad, and its index shows whether another season follows. I put the question into hasMoreVideos and use it in both places. It answers false before the seasons are known, when isAllDataLoaded is set, and when the list is empty, since there is then no last video to continue from.

The request is asynchronous in form: the result comes back through onRecieved or onError. So playNext cannot obtain the video on the spot and has to remember that the user is waiting. A boolean, isPlayNextPending, is enough, because playCompilationId already records where to continue from. Storing a target index would duplicate that and would need its own upkeep.

I considered fetching ahead whenever the last loaded video starts. That narrows the gap but does not close it: the player can return before the chunk does, so the waiting state would still be needed. It would also issue requests for viewers who never press next. Loading on demand through onScrolledToVideoListBottom, which scrolling already relies on, keeps a single route for choosing the season and range.

That method must not run while another request is in flight, or the same range could be added twice. loadForPlayNext therefore calls it only when isDataLoading is false; otherwise the reply already on its way serves the waiting playback. If no request is running after the call, nothing will ever answer, so the flag is dropped there instead of lingering and starting a video at some unrelated later moment.

The season boundary needs more than one reply. Only an empty chunk marks a season complete, so after the final episode of season index 0 the first request may return nothing. Today that reply would merely set isAllSeriesLoad. With playback pending, the code sees that the season has just finished, finds that index 1 exists, and loads again. The first video of that following season then plays.

Continuing after every empty reply would be dangerous. An empty chunk is credited to the season of the last video in the list, so if season index 1 itself has no videos, its empty reply lands on season 0, which is already complete. Asking again would probably repeat the same request for ever. I compare with the old value of isAllSeriesLoad before it is overwritten, and continue only when this reply turned it from false to true. Otherwise the wait ends.

Order inside onRecieved matters too. The pending playback is handled after setDataList, because doPlay invalidates the adapter and the adapter should already have the new rows. The existing load for a short chunk stays ahead of it. If that load is still running when doPlay executes, hasMoreVideos reports that more may come, which is right at that moment.

There is one cost I accept. If a compilation holds exactly 20 videos and a full chunk of 20 has arrived, the season is not complete until an empty reply comes. The video at index 19 is then announced as not last, where the present comparison says last. Pressing next makes one request, gets nothing, marks the season complete and leaves the user on the list. Wrongly hiding real episodes is worse than offering a next that turns out empty, and after that reply the flag is accurate.

A delayed start must not surprise anyone. doPlay clears the flag first, so clicking another row while waiting wins over the automatic continuation. onError clears it as well, so a failed request does not lead to playback after a later scroll. I also clear it in onPause: launching the player after the user has left the screen would be intrusive, and getActivity could be null by then. The player's result is delivered before the fragment resumes, so that pause does not cancel a wait that has only just begun.

Existing entry points keep their signatures. The tablet activity calls doPlay with the first entry of mSeriesList, and that still plays the same video; only the last flag can differ, when that entry is also the final one loaded and more may follow. The path for 10000 needs no change, since chunks are appended at the end. The quality extra stays in compilationVideoPlayQualityResult, so doPlay passes it on even when the start is delayed.

Tests should drive the listener with a fake loader. They should pin down that a next request at the end of a chunk plays the first appended video, that an empty reply on one season leads to the next season, and that an empty following season ends the wait after a single attempt. They should also check that an error, a pause or a manual click cancels the wait, and that isLast is true once the only season is complete.

@@ -5,7 +5,8 @@
  * loaded video and the season's counters, and doLoadSeriesData requests the chunk.
  * onDataLoadedListener appends the videos and updates that season's counters. Clicking a row
  * launches the player, and the player's result code moves playback to the next or the previous
- * video in mSeriesList.
+ * video in mSeriesList. When the next video is not loaded yet, the following chunk is requested
+ * first and playback continues once it arrives.
  */
 package ru.valvonex.client.ui.fragments;
 
@@ -59,6 +60,12 @@
      */
     private int playCompilationId = -1;
 
+    /**
+     * True while the player has asked for a next video that is not loaded yet. The video starts as
+     * soon as its chunk arrives.
+     */
+    private boolean isPlayNextPending;
+
     public static TabletSeriesFragment newInstance(int id) {
         TabletSeriesFragment fragment = new TabletSeriesFragment();
         Bundle args = new Bundle();
@@ -94,6 +101,14 @@
         mSeriesListView.setOnScrollListener(mOnScrollListener);
         mCompilationAdapter.setOnClickListener(playListener);
         mCompilationAdapter.setImageLoader(mImageLoader);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player must not start by itself after the user has left the screen. The player's
+        // result arrives before onResume, so this does not cancel a wait that has just begun.
+        isPlayNextPending = false;
     }
 
 	public void initSeasonsList(List<Season> seasonsIds, String compilationName) {
@@ -211,6 +226,9 @@
 				season.seriesCount += count;
 				// Only an empty chunk marks a season complete, so finishing a season takes one
 				// request that returns nothing.
+				// True only for the reply that completes the season. An empty reply for a season
+				// that is already complete means that the following season has no videos.
+				boolean isSeasonFinished = count == 0 && !season.isAllSeriesLoad;
 				season.isAllSeriesLoad = count == 0;
 				// A short, non-empty chunk triggers the next load at once instead of waiting for a
 				// scroll, starting at the season's updated seriesCount.
@@ -218,11 +236,17 @@
 					onScrolledToVideoListBottom();
 				}
 				mCompilationAdapter.setDataList(mSeriesList);
+				// Runs after the adapter has the new rows, because doPlay refreshes it.
+				if (isPlayNextPending) {
+					continuePlayNext(isSeasonFinished);
+				}
 			}
 		}
 
 		@Override
 		public void onError(IviConnectException error) {
+			// A later scroll may load the chunk, but it should not start the player by then.
+			isPlayNextPending = false;
 			// seriesCount is unchanged, so the next scroll asks for the same range again.
 			isDataLoading = false;
 			mCompilationAdapter.setLoadingState(isDataLoading);
@@ -260,10 +284,13 @@
 
     public void doPlay(Video series) {
         playCompilationId = series.Id;
+        // Any start, also a click on another row, replaces a next video that is still awaited.
+        isPlayNextPending = false;
         int size = mSeriesList.size();
         // Both checks compare by reference against the list ends and tell the player whether a
-        // previous or a next video exists.
-        boolean isLast = mSeriesList.get(size - 1) == series;
+        // previous or a next video exists. The end of the loaded list is the last video only when
+        // nothing more can be loaded.
+        boolean isLast = mSeriesList.get(size - 1) == series && !hasMoreVideos();
         boolean isFirst = mSeriesList.get(0) == series;
 
         series.compilationName = mCompilationName;
@@ -284,12 +311,62 @@
         if(compilationVideoPlayResult == 5000){
             compilationVideoPlayResult = 0;
             nextVideo = getNextCompilation();
+            if (nextVideo == null && hasMoreVideos()) {
+                // The played video is the last loaded one; onDataLoadedListener goes on from here.
+                isPlayNextPending = true;
+                loadForPlayNext();
+            }
         } else if (compilationVideoPlayResult == 10000) {
             compilationVideoPlayResult = 0;
             nextVideo = getLastCompilation();
         }
         if (nextVideo != null){
             doPlay(nextVideo);
+        }
+    }
+
+    /**
+     * Tells whether a request could still bring videos after the last one in mSeriesList: either
+     * the season of that video is not complete, or another season follows it. A season whose last
+     * chunk was full counts as incomplete until an empty chunk arrives.
+     */
+    private boolean hasMoreVideos() {
+        int count = mSeriesList.size();
+        if (!isStarted || isAllDataLoaded || count == 0) {
+            return false;
+        }
+        int seasonIndx = mIsSeasons ? mSeriesList.get(count - 1).season : 0;
+        return !mSeasonsIds.get(seasonIndx).isAllSeriesLoad
+                || seasonIndx + 1 < mSeasonsIds.size();
+    }
+
+    /**
+     * Requests the chunk that the awaited video should be in. A request already running serves the
+     * same purpose, so no second one is sent.
+     */
+    private void loadForPlayNext() {
+        if (!isDataLoading) {
+            onScrolledToVideoListBottom();
+        }
+        // Without a running request no reply will come, so there is nothing to wait for.
+        if (!isDataLoading) {
+            isPlayNextPending = false;
+        }
+    }
+
+    /**
+     * Called with each received chunk while a next video is awaited. It plays that video if it has
+     * arrived, moves on to the following season if the current one has just finished, and gives up
+     * otherwise.
+     */
+    private void continuePlayNext(boolean isSeasonFinished) {
+        Video nextVideo = getNextCompilation();
+        if (nextVideo != null) {
+            doPlay(nextVideo);
+        } else if (isSeasonFinished && hasMoreVideos()) {
+            loadForPlayNext();
+        } else {
+            isPlayNextPending = false;
         }
     }
 
